The meals page of the dietetic screen doesn't know whether it is the page on show until the user changes page. Opened as a background page, it still offers its search on the shared toolbar, and after a rotation it forgets which page was chosen. It should offer its search, and load without waiting, only when it is the page on show, including after the screen is rebuilt.

The fragment has two ideas of being the page on show, and they never meet. `onViewCreated` reads `BUNDLE_KEY_DEFAULT_FRAGMENT` to choose a delay of 0 or 500, and `onEvent` compares `event.mPosition` with `DieteticActivity.MEALS` to set the menu visibility. Nothing sets that visibility before the first event, and a fragment's menu is visible by default on Android. The comment on `onEvent` says only the page shown offers its search, but that holds only once a `ChangeDieteticViewEvent` has arrived. The outcome of the event is not kept either, so a rebuilt page falls back on the argument it was created with.

I want one boolean, `mPageShown`, that answers the question for both the menu and the delay. It starts from the default-page argument, follows each event, and goes into the saved state. Calling `setMenuVisibility` with the argument in `onViewCreated` would be shorter, but it would be wrong after a rotation once the user has moved to another page. Rewriting the argument on each event would also work, but it would blur what the caller asked for with what the user did later, so I prefer a separate state key.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and then there may be no saved bundle; setting the field again from the argument at that point would discard the last event. With `onCreate` the field is set once per instance, and `onViewCreated` only applies it. If the saved bundle lacks the key, the argument remains the fallback.

Take a page created with `defaultFragment` false. At present its search is on offer straight away and it loads with 500; with the field it starts hidden, still loads with 500, and shows its search when an event with position `MEALS` comes. If the screen is then rotated, the present code offers the search but waits 500 again, whereas the saved true gives a visible menu and a delay of 0. The reverse case changes too: a default page the user has left comes back with its search hidden and a delay of 500, where it now loads with 0. That makes the note on `defaultFragment` too broad, so it has to say that the flag counts only until another page is chosen.

`DieteticActivity` creates this page through `newInstance`, whose signature stays as it is. What still has to be checked is that the activity returns to the same page after a rebuild, or posts an event if it does not; otherwise the restored value could disagree with the screen until the next change. A test should pin down the menu visibility and delay for a fresh page with each value of the argument, and again after an event followed by recreation, in both directions.

@@ -23,9 +23,14 @@
     public static final String NAME = "BrowseMealsFragment";
 
     private static final String BUNDLE_KEY_DEFAULT_FRAGMENT = "default_fragment";
+    private static final String STATE_KEY_PAGE_SHOWN = "page_shown";
+
+    /** Whether this is the page shown: the default one at first, then as the last page change says. */
+    private boolean mPageShown;
 
     /**
-     * @param defaultFragment this page is the one shown first; it loads at once.
+     * @param defaultFragment this page is the one shown first; it loads at once and offers its search,
+     *                        until another page is chosen.
      * @param withMealSelection a tap picks the default meal of mealType.
      */
     public static BrowseMealsFragment newInstance(boolean defaultFragment, String mealDate, long mealId, MealType mealType, boolean withMealSelection) {
@@ -37,16 +42,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageShown = getArguments().getBoolean(BUNDLE_KEY_DEFAULT_FRAGMENT, false);
+        if (savedInstanceState != null) {
+            mPageShown = savedInstanceState.getBoolean(STATE_KEY_PAGE_SHOWN, mPageShown);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        loadDataListWithDelay(getArguments().getBoolean(BUNDLE_KEY_DEFAULT_FRAGMENT, false) ? 0 : 500);
+        setMenuVisibility(mPageShown);
+        loadDataListWithDelay(mPageShown ? 0 : 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAGE_SHOWN, mPageShown);
     }
 
     /** Only the page shown offers its search on the screen's toolbar. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeDieteticViewEvent event) {
-        setMenuVisibility(event.mPosition == DieteticActivity.MEALS);
+        mPageShown = event.mPosition == DieteticActivity.MEALS;
+        setMenuVisibility(mPageShown);
     }
 
     /** A page of the dietetic screen: it shows under the screen's toolbar, which holds its search. */
